When no location provider is enabled, or the app lacks location permission, adding a listener does nothing visible. The request is never made or only logged, and the caller waits for a result that never comes. The geocoder step has a similar gap. Coordinates the Geocoder rejects make it throw an exception nobody catches, which can crash the main looper instead of giving listeners the usual empty result.

In both start-up cases the newly added listener should be told at once, with both values null. The geocoder's failure cases should also be reported and logged more clearly.

Today `addListener` registers the listener, asks `LocationManager` for the best enabled provider, and requests one update on the main looper. It can stop early in two ways. If `getBestProvider` returns null, the method just returns. If `requestSingleUpdate` throws `SecurityException`, the exception is logged as "no location permission" and nothing else happens. Either way no fix is on its way for this call, and `onLocated` is only ever called from `onLocationChanged`. The listener therefore hears nothing until some later call happens to start a working request. A view model that adds a listener and waits to show a city or a "location unavailable" state would wait forever.

The fix I want is to call `listener.onLocated(null, null)` right away in both of those branches. This uses the shape the class already uses for "no address": both values null. Callers already have to handle that pair, because `onLocationChanged` sends it when the geocoder finds nothing or fails. The view model listener is a plain method reference passed through `LocationListener`, so it probably already copes with nulls. The listener stays in the list as before, so it can still hear a fix from a later request.

I only tell the listener just added, not every registered listener. Other listeners may be waiting on a request that is still pending and may yet succeed. Telling them null would be wrong.

One consequence needs to be in the comments. In these two branches the callback runs on the thread that called `addListener`, not on the main looper. The view model most likely calls `addListener` from the main thread, but I will say it plainly in the class comment.

A second approach the code suggests is to check `Geocoder.isPresent()` or the permission up front and refuse to register. That would change the documented behaviour that listeners stay registered and hear later fixes. Reacting to the outcome of the request keeps that behaviour and adds only the missing signal.

In `onLocationChanged` only `IOException` is caught today. `Geocoder.getFromLocation` also throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Nothing catches it, so it would escape the callback on the main looper and no listener would be told. Catching it lets the loop below run as usual and send the null pair.

I will also make the messages more useful. The permission message names the provider and says that no location is being reported. The `IOException` message says the lookup failed. When `Geocoder.isPresent()` is false it says so, because that is the common cause on devices without a geocoder service. An empty result is logged too, so "no address" and "lookup failed" can be told apart in the log. I avoid logging coordinates.

Some examples. Take a device with every provider turned off. Today `addListener(l)` returns and `l` is never called. Afterwards `l.onLocated(null, null)` runs once before `addListener` returns, and `l` is still registered. Take a location with latitude 91.0 and longitude 0.0 passed to `onLocationChanged`. Today the `IllegalArgumentException` propagates and no listener is called. Afterwards each listener gets `(null, null)` and a warning is logged. A valid location with one address behaves exactly as before: same model, same `CityInfo`, same order of notification.

For tests, the existing test calls `onLocationChanged` directly with shadowed geocoder results. These cases should be pinned:
- An out-of-range latitude gives each registered listener a single null pair. The Robolectric geocoder shadow probably validates the range like the real one does, but that still has to be checked.
- `addListener` with no enabled provider calls the listener once with nulls and keeps it registered for a later fix.
- Denied permission does the same.

@@ -2,8 +2,10 @@
  * Keeps one client per application context; each addListener registers the listener and asks the
  * best enabled provider for one fix on the main looper. When a fix arrives, the first Geocoder
  * address fills both a LocationModel and a CityInfo. Every registered listener gets the pair, both
- * null when no address was found or the lookup failed. Listeners stay in the list after being
- * told, so they hear later fixes too.
+ * null when no address was found or the lookup failed (an I/O error or coordinates the Geocoder
+ * rejects). When no provider is enabled or location permission is missing, no fix is requested
+ * and the newly added listener is told at once with both null, on the thread that added it.
+ * Listeners stay in the list after being told, so they hear later fixes too.
  */
 package unnamed;
 
@@ -46,14 +48,20 @@
         return instance;
     }
 
-    /** Adds the listener and asks the best enabled provider for one fix (none enabled: no fix). */
+    /**
+     * Adds the listener and asks the best enabled provider for one fix. With no enabled provider
+     * or no location permission, the listener is told null, null right away instead.
+     */
     public void addListener(LocationListener listener) {
         listeners.add(listener);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // true limits the choice to enabled providers; with none, the listener stays registered
-        // and hears the fix a later call requests.
+        // true limits the choice to enabled providers; with none, no fix comes from this call, so
+        // the listener hears the empty pair now. It stays registered and hears the fix a later
+        // call requests.
         String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) {
+            Log.w(TAG, "no enabled location provider; reporting no location");
+            listener.onLocated(null, null);
             return;
         }
         try {
@@ -61,9 +69,10 @@
             // each fix reaches both.
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Without location permission the request is only logged; the listener stays
-            // registered.
-            Log.w(TAG, "no location permission", e);
+            // Without location permission no fix comes from this request, so the listener is told
+            // the empty pair now; it stays registered.
+            Log.w(TAG, "no location permission for provider " + provider + "; reporting no location", e);
+            listener.onLocated(null, null);
         }
     }
 
@@ -93,9 +102,19 @@
                 cityInfo.setCity(address.getLocality());
                 cityInfo.setDistrict(address.getSubLocality());
                 cityInfo.setStreet(address.getThoroughfare());
+            } else {
+                Log.i(TAG, "geocoder found no address for the location");
             }
         } catch (IOException e) {
-            Log.w(TAG, "no address for the location", e);
+            if (Geocoder.isPresent()) {
+                Log.w(TAG, "geocoder lookup failed for the location", e);
+            } else {
+                Log.w(TAG, "geocoder lookup failed: no geocoder service on this device", e);
+            }
+        } catch (IllegalArgumentException e) {
+            // The Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180;
+            // listeners get the empty pair instead of the exception escaping the main looper.
+            Log.w(TAG, "location coordinates out of range for the geocoder", e);
         }
         // Listeners are called on a copy, so one that adds a listener inside its callback does not
         // break the loop.
